The login gametest checks grants only when they name this server, so nothing shows that a grant for a different server leaves a restricted server closed. A login check that ignored the grant's server name would still pass every case. The list cases are thin too: each list holds a single grant, so a check that looked only at the first grant, or refused as soon as it met an expired one, would also pass. The tests should pin down that grants count only for the server they name, that one valid grant in a mixed list is enough, and that an expired rent is not refused while the system is off.

The existing test turns the access system on, opens the server, then restricts it and feeds `LoginCheck.refusal` a series of grant lists. A null result means the login is allowed. Every grant in those lists is built with `here`, the name from `TeleportConfig.serverName()`. Every list holds at most one grant. At the end the test switches the system off, and a `finally` block restores `ACCESS_ENABLED` and the restriction of `here`.

Because every grant names `here`, the test never checks that the grant's target matters. If `refusal` accepted any live SERVER grant whatever server it named, all six checks would still pass. That is the more serious gap, since restricting a server is pointless if a grant for some other server opens it. The second gap comes from the one-element lists. A check that looked only at `grants.get(0)`, or that refused as soon as it met an expired rent, would pass too. The system-off case is checked only with an empty list, so an expired grant has never been tried against a disabled system.

I want a separate test method for the other-server case rather than more steps in the first one. The first test is already a long sequence built around one profile and one flow from open to off, and its failure messages read as one story. A test named for its own rule gives a clear failure. It also repeats the same save-and-restore of the access switch and restriction. I copy that pattern as it stands: read both values before changing anything, and put them back in `finally`, so a failed check does not leave the server restricted for later tests.

That pattern includes the case-insensitive stream over `data.restrictedServers()`, which would now appear twice. I move it into a small private helper that both tests call with `data` and `here`. The comment about case moves with it into the helper's doc. The behaviour is the same: the test still reads whether the server is restricted, ignoring case, before it changes anything.

The other server's name is `here + "_elsewhere"`. Since it is strictly longer than `here`, it can never match, even if the check compares names ignoring case. So the new test does not depend on how `LoginCheck` treats case, which I cannot assume. Suppose the server is named lobby. The grants then name lobby_elsewhere. A MAIN grant with expiry 0, and a RENT running until now plus 60,000 ms, must each give a non-null refusal, and so must both together. Then a list holding the elsewhere main grant and a live rent for lobby must give null. That last check covers two things: the grant for this server is found even when it is not first, and a grant for another server does not make the check refuse. I take `System.currentTimeMillis()` once into `now` so the live rent's start and expiry come from the same instant.

I do not test a grant held by a different player UUID. `refusal` takes the profile and a list of grants separately, and that list is probably already the player's own grants. I cannot be sure the check compares holder IDs, and pinning that down could assert something the design never meant. The server name, on the other hand, is exactly what a restriction is about.

In the first test I add two checks that reuse grants it already builds. After the main-grant check, `List.of(ran, main)` must give null: the expired rent comes first, and the main grant after it still admits the player. Today no list puts an invalid grant ahead of a valid one. With the system off, `List.of(ran)` must also give null, next to the existing empty-list check. The comment "nobody is refused at all" already promises this. The Javadoc summary gets a mention of the mixed list so it matches what the test covers.

Edge cases I leave alone: a rent expiring exactly at the current millisecond, and names differing only in case. The code shows no comparison direction or case rule for either, so any assertion would be a guess. Nothing is loosened. Every existing check and message stays as it is. The new checks only add expectations that follow from what a restriction means and from the existing comments.

Each new check uses the same `h.m_246336_(condition, message)` call with plain messages in the file's style. The new test ends with `h.m_177412_()` inside the `try`, as the first one does, and uses the "empty" template. No new imports are needed: `List`, `UUID`, `GameProfile`, `AccessGrant` and the rest are already imported.

@@ -23,7 +23,8 @@
 
     /**
      * The login check on this server: open, restricted without a grant, with a
-     * live or expired rent, with a main grant, and with the access system off.
+     * live or expired rent, with a main grant alone or beside an expired rent,
+     * and with the access system off.
      * The server's access switch and restriction are restored afterwards.
      */
     @GameTest(m_177046_ = "empty")
@@ -32,10 +33,8 @@
         TeleportData data = TeleportData.get(server);
         String here = TeleportConfig.serverName();
         // Both are read before any change so the finally block can put the server back as it was.
-        // The restriction is matched ignoring case.
         boolean enabledBefore = TeleportConfig.ACCESS_ENABLED.get();
-        boolean restrictedBefore = data.restrictedServers().stream()
-                .anyMatch(s -> s.equalsIgnoreCase(here));
+        boolean restrictedBefore = isRestricted(data, here);
         GameProfile profile = new GameProfile(UUID.randomUUID(), "tp_login_test");
         try {
             TeleportConfig.ACCESS_ENABLED.set(true);
@@ -66,10 +65,16 @@
             h.m_246336_(LoginCheck.refusal(server, profile, List.of(main)) == null,
                     "their main server lets them in");
 
+            // An expired rent ahead of a main grant does not spoil it: one valid grant is enough.
+            h.m_246336_(LoginCheck.refusal(server, profile, List.of(ran, main)) == null,
+                    "an expired rent beside their main grant still lets them in");
+
             // And the whole system off, nobody is refused at all.
             TeleportConfig.ACCESS_ENABLED.set(false);
             h.m_246336_(LoginCheck.refusal(server, profile, List.of()) == null,
                     "with the system off, nobody is refused");
+            h.m_246336_(LoginCheck.refusal(server, profile, List.of(ran)) == null,
+                    "with the system off, an expired rent is not refused either");
             h.m_177412_();
         } finally {
             // Restored even when a check fails, so later tests see the server's own settings.
@@ -77,4 +82,56 @@
             data.setRestricted(here, restrictedBefore);
         }
     }
+
+    /**
+     * Grants are tied to the server they name: a main grant or a live rent for
+     * some other server does not open this one while it is restricted, and a
+     * grant for this server in the same list still does. The server's access
+     * switch and restriction are restored afterwards.
+     */
+    @GameTest(m_177046_ = "empty")
+    public static void a_grant_for_another_server_does_not_open_this_one(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        TeleportData data = TeleportData.get(server);
+        String here = TeleportConfig.serverName();
+        // Longer than this server's name, so it never matches it, whatever case it is compared in.
+        String elsewhere = here + "_elsewhere";
+        boolean enabledBefore = TeleportConfig.ACCESS_ENABLED.get();
+        boolean restrictedBefore = isRestricted(data, here);
+        GameProfile profile = new GameProfile(UUID.randomUUID(), "tp_login_test");
+        long now = System.currentTimeMillis();
+        try {
+            TeleportConfig.ACCESS_ENABLED.set(true);
+            data.setRestricted(here, true);
+
+            AccessGrant mainElsewhere = new AccessGrant(profile.getId(), AccessGrant.Kind.SERVER, elsewhere,
+                    AccessGrant.Tier.MAIN, 0L, now);
+            h.m_246336_(LoginCheck.refusal(server, profile, List.of(mainElsewhere)) != null,
+                    "a main grant for another server does not open this one");
+
+            AccessGrant rentElsewhere = new AccessGrant(profile.getId(), AccessGrant.Kind.SERVER, elsewhere,
+                    AccessGrant.Tier.RENT, now + 60_000, now);
+            h.m_246336_(LoginCheck.refusal(server, profile, List.of(rentElsewhere)) != null,
+                    "a live rent for another server does not open this one");
+            h.m_246336_(LoginCheck.refusal(server, profile, List.of(mainElsewhere, rentElsewhere)) != null,
+                    "several grants for other servers still do not open this one");
+
+            // A live rent for this server, behind a grant elsewhere, is what lets them in.
+            AccessGrant rentHere = new AccessGrant(profile.getId(), AccessGrant.Kind.SERVER, here,
+                    AccessGrant.Tier.RENT, now + 60_000, now);
+            h.m_246336_(LoginCheck.refusal(server, profile, List.of(mainElsewhere, rentHere)) == null,
+                    "a live rent for this server lets them in beside a grant elsewhere");
+            h.m_177412_();
+        } finally {
+            // Restored even when a check fails, so later tests see the server's own settings.
+            TeleportConfig.ACCESS_ENABLED.set(enabledBefore);
+            data.setRestricted(here, restrictedBefore);
+        }
+    }
+
+    /** Whether the named server is on the restricted list; the restriction is matched ignoring case. */
+    private static boolean isRestricted(TeleportData data, String serverName) {
+        return data.restrictedServers().stream()
+                .anyMatch(s -> s.equalsIgnoreCase(serverName));
+    }
 }
